In the consumption-record rows, the book-type icon and the pay tag only ever get blanked, never hidden. When a record has a type or pay mode the list does not know, the row keeps an empty icon slot and an empty tag box in place. A record whose type or pay mode is null crashes the whole list. The known types and pay modes are also spread over long if/else chains, so adding a mode means touching the binding logic itself. Unknown or missing values should hide the icon or tag cleanly, and the recognised values should be declared in one place.

Today getView reads the row's LoginInfo and then sets the icon and the tag in place. It calls getToken() and compares the result with "本" and "章" through bookType.equals. It calls getNickname() and compares the result with four pay modes through payMode.equals. For anything else it clears the icon with setImageDrawable(null) and clears the tag with setBackgroundResource(0) and setText(""). The views themselves stay visible in every case. So an unrecognised value leaves an empty ImageView and an empty TextView sitting in the row. Both probably still take up their laid-out space, and the tag keeps its padding.

The existing comments already warn that getToken() and getNickname() must not be null. That warning matters because the comparisons are written as value.equals(literal). A record with a null token or nickname throws a NullPointerException in the middle of binding. These rows are consumption records built by the consume activities, so a missing field is a data shape the adapter should tolerate rather than crash on.

The other weakness is structural. The mapping from pay mode to background and label is written as four nearly identical branches, each pairing setBackgroundResource with setText. The type mapping is two more. Adding a pay mode means writing another branch in the middle of getView. Every branch also has to stay consistent with the reset in the else branch. That reset exists only because rows are recycled.

I want to turn both mappings into data. A static table maps book type to drawable. Two tables keyed by pay mode give the background and the label, and a small addPayMode helper fills both in one call so they cannot drift apart. Binding then becomes a lookup. If the lookup finds an entry, the view gets the resource or label and is made VISIBLE. If it finds nothing, the view is cleared and set to GONE.

The code suggests another route: keep the if/else chains and just swap the comparisons to "本".equals(bookType) style. That removes the crash but leaves the empty slots and the duplicated branches. A switch on strings has the same shape and still throws on null. The lookup handles all three problems at once. HashMap.get(null) returns null, so a null token or nickname falls into the same "not recognised" path as any unknown value, with no separate null check.

Recycling is the main edge case. The old code already knew a recycled row would otherwise keep the previous icon or tag. With visibility involved, the risk doubles: a row hidden for one record could be reused for a record that has a known pay mode. So both branches of each bind helper set visibility explicitly, VISIBLE when a mapping is found and GONE when it is not. The hidden branch still clears the drawable, background and text as before. That way a hidden view carries no stale state even if something else makes it visible later.

I split the binding into two private static helpers, bindTypeIcon and bindPayTag. They take the view and the raw value, which keeps getView down to reading fields and delegating. The holder stays as it is. BookListHolder is built with the adapter and probably lives in its own file, so I leave it untouched. The helpers only read from the static tables, so they need no instance state.

Callers are unaffected at the API level. Both consume activities construct the adapter with a context and a list. Both handlers cast activity.adapters to BookListAdapter2 and probably just refresh it. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. Only the visual result for unknown values changes, and null values stop throwing. The title, price and subtitle still come from getPassword(), getAvatarUrl() and getEmail(). I read getEmail() directly in place of the former local source variable.

One thing still has to be checked in book_list_item. If the layout is a RelativeLayout and another view is positioned relative to book_type2 or pay_tag, hiding them with GONE shifts that neighbour. That is the intended effect, but any alignment rule should probably have alignWithParentIfMissing or an equivalent so the row does not collapse oddly.

Two examples. Take a record with token "本" and nickname "分享". Today the icon becomes label_book and the tag gets corner_earn_top_right with the text "免费获得". With the tables the lookups return the same drawable, background and label, and both views are set VISIBLE, so the row looks identical. Now take a record with token "卷" and nickname "积分". Today the icon gets a null drawable and the tag gets background 0 and empty text, but both remain visible placeholders. Afterwards both lookups miss, so the icon and tag are cleared and set to GONE. A record with a null nickname currently throws from payMode.equals. Afterwards its tag is simply hidden.

The header comment still describes which getter feeds which view, and that stays true. I extend it with one sentence saying unrecognised types and pay modes hide the icon or tag. The old inline comments that described the else branches go away with the chains. Their content moves into comments on the tables and on the helpers, including the note about recycled rows.

A test should bind one row with a known type and pay mode, then rebind the same convertView with unknown or null values. It should assert that the icon and tag switch to GONE with no drawable, background or text left over. A third bind back to a known pair should assert they are VISIBLE again with the right resources and label. A separate case should confirm that each of the four pay modes still produces its exact label text.

@@ -2,7 +2,8 @@
  * Binds each LoginInfo in books to a book-list row: getPassword() becomes the title, getToken()
  * picks the type icon, getNickname() picks the pay tag, getAvatarUrl() fills the price and
  * getEmail() the subtitle. Rows are inflated once and then recycled, with their views cached in a
- * BookListHolder stored as the row tag.
+ * BookListHolder stored as the row tag. A type or pay mode that is not listed in the tables below,
+ * or is null, hides the type icon or the pay tag instead of leaving an empty slot.
  */
 package com.lorribex.mr.adapter;
 
@@ -17,11 +18,34 @@
 import com.lorribex.mr.activity.R;
 import com.lorribex.mr.model.LoginInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BookListAdapter2 extends BaseAdapter {
 	private List books;
 	private LayoutInflater inflater;
+
+	// Book type (getToken()) to type icon. A type missing here hides the icon.
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+	// Pay mode (getNickname()) to tag background and tag text. A mode missing here hides the tag.
+	private static final Map<String, Integer> PAY_BACKGROUNDS = new HashMap<String, Integer>();
+	private static final Map<String, String> PAY_LABELS = new HashMap<String, String>();
+
+	static {
+		TYPE_ICONS.put("本", R.drawable.label_book);
+		TYPE_ICONS.put("章", R.drawable.label_chapter);
+
+		addPayMode("话费", R.drawable.corner_pay_top_right, "话费支付");
+		addPayMode("多币", R.drawable.corner_earn, "多币支付");
+		addPayMode("今日惊喜", R.drawable.corner_read_ad, "今日惊喜");
+		addPayMode("分享", R.drawable.corner_earn_top_right, "免费获得");
+	}
+
+	private static void addPayMode(String payMode, int background, String label) {
+		PAY_BACKGROUNDS.put(payMode, background);
+		PAY_LABELS.put(payMode, label);
+	}
 
 	public BookListAdapter2(Context context, List books) {
 		inflater = LayoutInflater.from(context);
@@ -69,45 +93,40 @@
 		// Each entry must be a LoginInfo, or the cast throws.
 		final LoginInfo loginInfo = (LoginInfo) books.get(position);
 		holder.titleView.setText(loginInfo.getPassword());
-		String bookType = loginInfo.getToken();
-		String source = loginInfo.getEmail();
-		// Only "本" and "章" set an icon. For any other value the icon is cleared.
-		// getToken() must not be null.
-		if (bookType.equals("本")) {
-			holder.typeIcon.setImageResource(R.drawable.label_book);
-		} else if (bookType.equals("章")) {
-			holder.typeIcon.setImageResource(R.drawable.label_chapter);
-		} else {
-			// Clearing is needed because a recycled row would otherwise keep the icon of the row
-			// it showed before.
-			holder.typeIcon.setImageDrawable(null);
-		}
-		String payMode = loginInfo.getNickname();
-		// Four pay modes each map to a background and a label. Any other value clears the tag.
-		// getNickname() must not be null.
-		if (payMode.equals("话费")) {
-			holder.payTag
-					.setBackgroundResource(R.drawable.corner_pay_top_right);
-			holder.payTag.setText("话费支付");
-		} else if (payMode.equals("多币")) {
-			holder.payTag.setBackgroundResource(R.drawable.corner_earn);
-			holder.payTag.setText("多币支付");
-		} else if (payMode.equals("今日惊喜")) {
-			holder.payTag.setBackgroundResource(R.drawable.corner_read_ad);
-			holder.payTag.setText("今日惊喜");
-		} else if (payMode.equals("分享")) {
-			holder.payTag.setBackgroundResource(R.drawable.corner_earn_top_right);
-			holder.payTag.setText("免费获得");
-		} else {
-			// Resource id 0 removes the background, so a recycled row drops the previous pay style
-			// along with its text.
-			holder.payTag.setBackgroundResource(0);
-			holder.payTag.setText("");
-		}
+		bindTypeIcon(holder.typeIcon, loginInfo.getToken());
+		bindPayTag(holder.payTag, loginInfo.getNickname());
 
 		holder.priceView.setText(loginInfo.getAvatarUrl());
-		holder.subtitleView.setText(source);
+		holder.subtitleView.setText(loginInfo.getEmail());
 
 		return convertView;
 	}
+
+	// Sets both image and visibility on every bind, because a recycled row may carry the icon or
+	// the hidden state of the row it showed before. An unknown or null type hides the icon.
+	private static void bindTypeIcon(ImageView typeIcon, String bookType) {
+		Integer icon = TYPE_ICONS.get(bookType);
+		if (icon == null) {
+			typeIcon.setImageDrawable(null);
+			typeIcon.setVisibility(View.GONE);
+		} else {
+			typeIcon.setImageResource(icon.intValue());
+			typeIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Sets background, text and visibility on every bind for the same recycling reason. An
+	// unknown or null pay mode hides the tag; resource id 0 removes any previous pay style.
+	private static void bindPayTag(TextView payTag, String payMode) {
+		Integer background = PAY_BACKGROUNDS.get(payMode);
+		if (background == null) {
+			payTag.setBackgroundResource(0);
+			payTag.setText("");
+			payTag.setVisibility(View.GONE);
+		} else {
+			payTag.setBackgroundResource(background.intValue());
+			payTag.setText(PAY_LABELS.get(payMode));
+			payTag.setVisibility(View.VISIBLE);
+		}
+	}
 }
